When the client white list turns a request away, the JSON ILLEGAL_REQUEST body goes out with the servlet default status, normally 200. Clients, gateways, proxies and monitoring that look only at the status code treat the refusal as a success. It should be marked with HTTP 403 Forbidden by default. Deployments that expect a different error code need to be able to choose it, either through a filter init parameter named rejectStatus or through a setter on the filter bean. Values outside the 4xx/5xx range must not be accepted. The JSON body, its message and the decision to block stay as they are.

The filter reads the client address through RequestUtil.getIpAddr. A request is blocked only when ipConfig.getWhite() is not empty and ipConfig.isWhite(ip) is false. In that case the filter builds an APIResult with state ILLEGAL_REQUEST, sets the message and cause from the i18n key "state." plus the code, and logs the cause together with the IP. It then sets the content type and prints result.toString(). No status is set anywhere on that path, and the inline comment already says the body goes out with the default status. For a fresh response that default is 200. Anything downstream that judges the outcome by the status line therefore sees a successful call carrying an error payload.

I don't want to touch the decision itself. The emptiness check, the isWhite call and the call to chain.doFilter for allowed requests stay exactly as written. Only the way a refusal is answered changes. The message text, the cause, the error log line, the content type and the JSON body remain identical. The one addition a client can observe is the status code, which becomes 403 by default.

The refusal logic currently sits inline in doFilter. I'm moving it into a private reject method that takes the HttpServletResponse and the IP. That keeps doFilter readable and gives the status handling a single home. The method sets the status before the content type and the body, because setStatus has no effect once the response is committed. I'm guarding the call with response.isCommitted(). Because the chain is never called on the reject path, nothing after this filter has written anything. An earlier filter such as GatewayFilter, which runs first with order 0, could still have flushed output, though, and in that case the body is written as before and the status stays whatever was already sent. That matches today's behaviour for that corner instead of throwing.

I considered hard-coding SC_FORBIDDEN, and that is the obvious minimal step. Some deployments probably sit behind gateways that react to particular codes, for instance ones that map 401 to a login redirect or 403 to a generic error page, so a fixed value would force a code change for them. The filter already implements init(FilterConfig), which is the natural servlet hook for per-registration settings. The program creates the filter as a Spring bean with new ClientWhiteIpFilter(), so container init parameters may well never be set for it. A public setRejectStatus therefore lets the bean method configure the filter directly, and getRejectStatus makes the effective value visible. Changing ClientIpConfig instead would also work, but that class is shared configuration owned elsewhere, and the status is a property of this filter's response.

Validation matters because setStatus accepts any int. A refusal reported as 200 or 302 would bring back the original problem or worse, so setRejectStatus accepts only values from 400 to 599 inclusive and throws IllegalArgumentException otherwise. In init, a missing or blank parameter leaves the default untouched. A value that doesn't parse, or that falls outside the range, is caught as IllegalArgumentException, which also covers NumberFormatException. It is logged as a warning and the current value is kept, so a typo in deployment configuration doesn't prevent the filter, and with it the white list, from starting. The parameter is trimmed before parsing, so " 401 " is accepted.

Take a configured white list that does not contain 10.0.0.5, and a request resolved to that address. Today the filter writes the ILLEGAL_REQUEST JSON with status 200 and stops the chain. After the change the same JSON is written with status 403, still with content type application/json;charset=UTF-8, and the chain still stops. If the filter was initialised with rejectStatus=401, the same request gets 401 instead. With rejectStatus=200 or rejectStatus=abc, init logs a warning and the refusal goes out with 403.

A request from an address on the list, or any request while the list is empty, still reaches chain.doFilter and never touches the new code. Its status is whatever later filters and the servlet decide. The order value stays 1 and the bean creation with the no-argument constructor compiles unchanged, since the default status is assigned at the field, not in a constructor.

The header comment at the top currently describes the filter as answering with a JSON result and says nothing about the status. The inline comment before the writer claims the status is never set. Both become false, so the header gains a sentence about the 403 default and the two ways to change it, and the inline remark is replaced by one that explains the isCommitted guard. The comment about the message and cause keys moves into reject along with the code it describes.

A test should use mock request and response objects with a white list that excludes the request's address. It should pin down three things. First, the default refusal sets status 403 and writes the same JSON as before. Second, an allowed address passes through to the chain with no status set by this filter. Third, setRejectStatus rejects 399 and 600 but accepts 400 and 599. An init-parameter case should check that "401" is applied, and that "abc" and "302" leave 403 in place without throwing from init. It is also worth checking that the error log line and the body text still follow the current locale through I18nUtil, since that path is only relocated.

I'm adding no new imports. HttpServletResponse, FilterConfig, IOException and the logger are already imported, and the range bounds are private constants in the class. The init-parameter name is a public constant so that registration code can refer to it without repeating the string.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that refuses any request whose client IP is not on the configured white list,
- * answering with a JSON ILLEGAL_REQUEST result instead of passing it on. An empty white list
+ * answering with a JSON ILLEGAL_REQUEST result instead of passing it on. The refusal carries HTTP
+ * 403 by default; another 4xx/5xx status can be chosen with the rejectStatus init parameter or
+ * setRejectStatus. An empty white list
  * switches the check off. Its order value of 1 puts it after GatewayFilter, which returns 0, when
  * filters are sorted by Ordered.
  */
@@ -37,12 +39,31 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ClientWhiteIpFilter.class);
 
+	/**
+	 * 初始化参数：拒绝请求时返回的HTTP状态码
+	 */
+	public static final String PARAM_REJECT_STATUS = "rejectStatus";
+
+	private static final int MIN_REJECT_STATUS = 400;
+	private static final int MAX_REJECT_STATUS = 599;
+
 	@Autowired
 	private ClientIpConfig ipConfig;
+
+	private int rejectStatus = HttpServletResponse.SC_FORBIDDEN;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.debug("clientWhiteIpFilter initial.");
+		String status = filterConfig.getInitParameter(PARAM_REJECT_STATUS);
+		if (null == status || status.trim().isEmpty()) {
+			return;
+		}
+		try {
+			setRejectStatus(Integer.parseInt(status.trim()));
+		} catch (IllegalArgumentException e) {
+			logger.warn("invalid {} '{}', keep {}.", PARAM_REJECT_STATUS, status, rejectStatus);
+		}
 	}
 
 	@Override
@@ -61,21 +82,31 @@
 		// The request is blocked only when a list is configured and the IP is not on it; the chain
 		// is then not called, so later filters and the servlet never see the request.
 		if (!BeanUtils.isEmpty(ipConfig.getWhite()) && !ipConfig.isWhite(ip)) {
-			APIResult<Object> result = new APIResult<>();
-			result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-			// Message and cause both use the key state.<code>, so the text follows the current
-			// locale.
-			result.setMessage(I18nUtil.getMessage("state." + StateEnum.ILLEGAL_REQUEST.getCode()));
-			result.setCause(I18nUtil.getMessage("state." + StateEnum.ILLEGAL_REQUEST.getCode()));
-			logger.error("{}:{}", result.getCause(), ip);
-			response.setContentType("application/json;charset=UTF-8");
-			// The error body goes out with the default status, as the status is never set here.
-			response.getWriter().print(result.toString());
-			response.getWriter().flush();
+			reject(httpResponse, ip);
 		} else {
 			logger.debug("execute next filter.");
 			chain.doFilter(request, response);
 		}
+	}
+
+	/**
+	 * 拒绝请求：以配置的状态码返回JSON格式的非法请求结果
+	 */
+	private void reject(HttpServletResponse response, String ip) throws IOException {
+		APIResult<Object> result = new APIResult<>();
+		result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
+		// Message and cause both use the key state.<code>, so the text follows the current
+		// locale.
+		result.setMessage(I18nUtil.getMessage("state." + StateEnum.ILLEGAL_REQUEST.getCode()));
+		result.setCause(I18nUtil.getMessage("state." + StateEnum.ILLEGAL_REQUEST.getCode()));
+		logger.error("{}:{}", result.getCause(), ip);
+		// A response already committed by an earlier filter keeps its status; only the body follows.
+		if (!response.isCommitted()) {
+			response.setStatus(rejectStatus);
+		}
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().print(result.toString());
+		response.getWriter().flush();
 	}
 
 	@Override
@@ -86,4 +117,16 @@
 	public int getOrder() {
 		return 1;
 	}
+
+	public int getRejectStatus() {
+		return rejectStatus;
+	}
+
+	public void setRejectStatus(int rejectStatus) {
+		if (rejectStatus < MIN_REJECT_STATUS || rejectStatus > MAX_REJECT_STATUS) {
+			throw new IllegalArgumentException("reject status must be between " + MIN_REJECT_STATUS
+					+ " and " + MAX_REJECT_STATUS + ": " + rejectStatus);
+		}
+		this.rejectStatus = rejectStatus;
+	}
 }
